The want-to-buy list row treats a missing value inconsistently. The category already ignores an empty value or the text "null". But when a category tag is shown and the trademark name is missing, the row reads "anull" next to the tag. A trademark name that arrives as the text "null" is printed as is. An avatar that arrives as "null" is loaded as a URL instead of falling back to the default picture. The row binding should be reorganised so that price, title and avatar each follow one clear rule for missing values, with no stray text.

Today `convert` does everything inline: it picks a price label from three branches, builds the trademark title with an optional category tag, and chooses between the poster's avatar and the bundled default. Only the category branch knows that a serialized null can arrive as the literal text "null". It checks `TextUtils.isEmpty(categoryName) || TextUtils.equals("null",categoryName)`. Nothing else in the method uses that rule.

The worst gap is in the tag branch. It reads `item.getTrademarkName()` into a String and prepends `"a"` so the `IconTextSpan` has a one-character range to draw over. Java string concatenation turns a null name into "null". So a post with category "商标" and no trademark name gets the text "anull". The span covers the "a", and the word "null" sits right after the tag. With no category, a trademark name of "null" is passed straight to `setText` and shows as "null". The avatar check, `item.getUseHeadImg() != null && !TextUtils.isEmpty(String.valueOf(...))`, lets the text "null" through, so Glide is asked to load "null" and the default header never appears.

I want one shared rule: a value that is empty or equal to "null" counts as missing. I will move it into a small private static `isMissing` and use it for the category, the trademark name and the avatar. I am not extending it to the user name or the price. The user name is set directly, and a null there already shows as empty text. The price is numeric and has its own zero case.

Then I split `convert` into per-field pieces so each rule sits in one place. `buildPriceLabel` returns the label as a CharSequence, which `setText` accepts. It keeps exactly the three outcomes that exist today: "沟通协商" when the price equals 0, the `StringUtils.unitConver` result plus "元" below 10000, and the bare `unitConver` result otherwise. It takes the whole item rather than the price, because the price getter's numeric type is only known through `String.valueOf` and the comparisons. Passing the item avoids guessing it. `buildTrademarkTitle` returns either the plain name or the `SpannableString` with the tag, and `convert` just hands the result to `setText`. The avatar branch stays inline because it is a single if/else, with `isMissing` replacing the `isEmpty` test.

I considered keeping the inline structure and patching each branch with its own ternary. That would spread the "null" rule over three places, which is how the inconsistency arose. A helper per field also keeps the long span setup out of the binding method.

I am also giving the placeholder a name, `TAG_PLACEHOLDER`, and computing the span's end from its length instead of the literal 1. The text itself stays "a", so the layout measures exactly as before. The existing comment about the [0, 1) range and the "aABC" example stays true and moves with the code. The comment about the category's "null" handling moves too.

Worked examples. With category "商标" and trademark name null, the present lines produce "anull" with the tag over the "a". The new lines produce "a" alone, so only the tag is drawn. With category "商标" and trademark "ABC", both produce "aABC" with the span over index 0 to 1. With an empty category and trademark "null", the present lines show "null" and the new lines show empty text. With an empty category and a null trademark, both end up with empty text; before, that came from `setText` receiving null. With an avatar value of "null", the present lines call `glideShowCircleImageWithUrl` with "null", and the new lines load `R.drawable.default_header_1` instead.

Some things stay as they are. A null item still returns early and leaves the recycled row alone. The trademark image is still loaded into the `R.id.categoryName` view. Span colours, the text size of 12 and the right margin of 6 are unchanged. Both activities build the adapter through the same public constructor with `R.layout.want_to_buy_item`. The constructor is not touched, so they compile and behave as before apart from the missing-value fixes.

A test should pin down several cases. `isMissing` must be true for null, "" and "null", and false for "ABC". The title for a null trademark with a category must equal "a" with exactly one `IconTextSpan` over [0, 1). The title for "ABC" without a category must be the plain "ABC". The price label must be "沟通协商" for 0. Both sides of the 10000 boundary should be checked for the "元" suffix.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MarketWantToBuyGoodsAdapter extends BaseQuickAdapter<MarketWantToBuyBean.ContentBeanX.ContentBean,BaseViewHolder> {
+    // Carrier character that the category tag span is drawn over, ahead of the trademark name.
+    private static final String TAG_PLACEHOLDER = "a";
+
     public MarketWantToBuyGoodsAdapter(int layoutResId, @Nullable List<MarketWantToBuyBean.ContentBeanX.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -37,36 +40,13 @@
         //联系人
         helper.setText(R.id.want_to_buy_userName,item.getUserName());
         //金额
-        if (item.getTrademarkPrice() == 0){
-            helper.setText(R.id.tradeMarkPrice,"沟通协商");
-        }else if (item.getTrademarkPrice() < 10000){
-           helper.setText(R.id.tradeMarkPrice, StringUtils.unitConver(String.valueOf(item.getTrademarkPrice()))+"元");
-        }else {
-            helper.setText(R.id.tradeMarkPrice, StringUtils.unitConver(String.valueOf(item.getTrademarkPrice())));
-        }
+        helper.setText(R.id.tradeMarkPrice, buildPriceLabel(item));
         //商标图标
         ImageLoadHelper.glideShowCornerImageWithUrl(mContext,item.getHeadImg(),(ImageView)helper.getView(R.id.categoryName));
-        String categoryName = item.getCategoryName();
-        // The literal text "null" is treated like a missing category, so a serialized null never
-        // shows up as a tag.
-        if (TextUtils.isEmpty(categoryName) || TextUtils.equals("null",categoryName)){
-            helper.setText(R.id.want_to_buy_tradeMarkName,item.getTrademarkName());
-        }else {
-            IconTextSpan span = new IconTextSpan(mContext, R.color.color_E5EEFF, item.getCategoryName());
-            span.setmTextColorResId(R.color.color_3D7EFF);
-            span.setmTextSize(12);
-            span.setRightMarginDpValue(6);
-            String trademarkName = item.getTrademarkName();
-            // The leading "a" gives the tag span a one-character range [0, 1) to attach to, ahead
-            // of the trademark name. With trademark "ABC" the text is "aABC" and the span covers
-            // only the "a".
-            trademarkName =  "a"+ trademarkName;
-            SpannableString spannableString = new SpannableString(trademarkName);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.want_to_buy_tradeMarkName,spannableString);
-        }
+        //商标名称
+        helper.setText(R.id.want_to_buy_tradeMarkName, buildTrademarkTitle(item));
         //用户头像
-        if (item.getUseHeadImg() != null && !TextUtils.isEmpty(String.valueOf( item.getUseHeadImg()))) {
+        if (item.getUseHeadImg() != null && !isMissing(String.valueOf( item.getUseHeadImg()))) {
             ImageLoadHelper.glideShowCircleImageWithUrl(mContext,item.getUseHeadImg(),(ImageView)helper.getView(R.id.want_to_buy_UserIcon));
         } else {
             // 展示默认头像
@@ -74,4 +54,43 @@
 
         }
     }
+
+    // Price label: "沟通协商" when no price is set, the converted amount with "元" below 10000,
+    // and the converted amount alone from 10000 up.
+    private CharSequence buildPriceLabel(MarketWantToBuyBean.ContentBeanX.ContentBean item) {
+        if (item.getTrademarkPrice() == 0){
+            return "沟通协商";
+        }
+        if (item.getTrademarkPrice() < 10000){
+            return StringUtils.unitConver(String.valueOf(item.getTrademarkPrice()))+"元";
+        }
+        return StringUtils.unitConver(String.valueOf(item.getTrademarkPrice()));
+    }
+
+    // Trademark name as shown in the row, with the category drawn as an IconTextSpan tag ahead
+    // of it when present. A missing trademark name shows as empty text instead of "null".
+    private CharSequence buildTrademarkTitle(MarketWantToBuyBean.ContentBeanX.ContentBean item) {
+        String trademarkName = isMissing(item.getTrademarkName()) ? "" : item.getTrademarkName();
+        String categoryName = item.getCategoryName();
+        // The literal text "null" is treated like a missing category, so a serialized null never
+        // shows up as a tag.
+        if (isMissing(categoryName)){
+            return trademarkName;
+        }
+        IconTextSpan span = new IconTextSpan(mContext, R.color.color_E5EEFF, categoryName);
+        span.setmTextColorResId(R.color.color_3D7EFF);
+        span.setmTextSize(12);
+        span.setRightMarginDpValue(6);
+        // The leading "a" gives the tag span a one-character range [0, 1) to attach to, ahead
+        // of the trademark name. With trademark "ABC" the text is "aABC" and the span covers
+        // only the "a".
+        SpannableString spannableString = new SpannableString(TAG_PLACEHOLDER + trademarkName);
+        spannableString.setSpan(span, 0, TAG_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Both an empty value and the literal text "null" count as missing.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
 }
